The storage permission check and request are written out twice in the material video screen, once for the automatic Wi-Fi start and once for a tap, differing only in whether a grant resumes playback. Keep that logic in one place so the two paths cannot drift apart; behaviour must not change.

Both the Wi-Fi branch of initVideoPreview and requireLoginAndPermissionForPlay test for Android M or later with WRITE_EXTERNAL_STORAGE not granted. Both then set waitingForStoragePermission, stamp permissionRequestTime and ask for the permission with code 7. The only difference is the flag: true on the Wi-Fi path, false on the other. These three steps belong together, because a request sent without a fresh flag would be judged by whatever the previous request left behind. Today that pairing has to be kept right by hand in two copies.

I will move the check and the three steps into one private method that takes the flag value and returns whether a request was sent. Each caller then goes on only when nothing was requested. Returning a boolean suits the existing if/else shape, since both branches already mean either ask or proceed. Sharing only the condition would be smaller, but it would leave the flag, the timestamp and the request code duplicated, and that is the part that matters. The literal 7 stays as it is, because the result handler compares against it. The handler's comment speaks of both requests in the class, which stops being accurate once there is a single request call, so its wording has to follow.

Take API 23 with the permission missing. On Wi-Fi, the present lines set the flag to true, ask with code 7 and skip checkClickListener.onClick; the new lines pass true, do the same three steps in the same order, get true back and skip the click. On the play path the flag becomes false and the player is not released, before and after. On API 22 the version test fails first, so the permission is never looked up, no field is touched, and both paths proceed as now.

An existing test builds this activity through Robolectric, and it needs no change. A useful addition would pin the flag after each path with the permission denied, true for the Wi-Fi start and false for the play path, and check that neither field moves when the permission is already granted.

@@ -109,7 +109,7 @@
     }
 
     private void handleStoragePermissionResult(int requestCode, int[] grantResults) {
-        // Both permission requests in this class use request code 7; results for any other code
+        // Storage permission requests in this class use request code 7; results for any other code
         // are not handled here.
         if (requestCode == 7) {
             if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -208,14 +208,24 @@
         // Only Wi-Fi starts the play path without a tap; on M and later with storage permission
         // missing, permission is requested first and the grant continues the path.
         if (NetUtils.NetType.WIFI.equals(NetUtils.getNetType())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                waitingForStoragePermission = true;
-                permissionRequestTime = System.currentTimeMillis();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-            }else{
+            if (!requestStoragePermissionIfMissing(true)) {
                 checkClickListener.onClick(videoPlayer);
             }
         }
+    }
+
+    /**
+     * Returns true when storage permission was missing and has now been requested;
+     * resumeOnGrant tells whether a grant should resume the play path.
+     */
+    private boolean requestStoragePermissionIfMissing(boolean resumeOnGrant) {
+        boolean missing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (missing) {
+            waitingForStoragePermission = resumeOnGrant;
+            permissionRequestTime = System.currentTimeMillis();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+        }
+        return missing;
     }
 
     private View.OnClickListener createVideoCheckListener() {
@@ -495,11 +505,7 @@
         // Without storage permission on M and later, permission is requested instead of
         // generating, and waitingForStoragePermission is cleared so the grant does not start
         // generation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            waitingForStoragePermission = false;
-            permissionRequestTime = System.currentTimeMillis();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-        } else {
+        if (!requestStoragePermissionIfMissing(false)) {
             // The preview player is released before the progress dialog appears; the request is
             // sent with ONLY_NET caching and an empty header map.
             videoPlayer.release();
